A device that has dropped off the network gets exactly the same icon as one that is connected, because the icon lookup only knows the product key. A screen that wants to show the difference has to restyle the returned drawable itself, and can easily restyle every other copy of that icon by accident.

Callers should be able to say that a device is offline and get its icon greyed out and faded, in the full and the small size, including the gateway icon used for unrecognised keys. Calls that say nothing about connectivity must keep returning the normal icon.

Both lookup methods take a Context and a product key and return a Drawable. The class comment says it outright: every result depends only on those two inputs. Whether the device can currently be reached is not one of them, so a connected switch and a disconnected switch with the same key come back looking identical. That is the whole gap.

A screen can work around this by setting a colour filter on whatever it gets back, but that is a trap on Android. Drawables loaded from the same resource normally share their constant state, and for a bitmap drawable the paint that carries the colour filter lives in that shared state. A caller that sets a filter without calling mutate() first can therefore turn the same icon grey in other rows or on other screens. Since this class hands out the icons, it is the right place to do the styling once and correctly.

I give both methods a third parameter, online, which defaults to true. Connected is the right default because it describes what every existing call gets today. A Boolean is enough, since there are only two appearances to choose between, and at a call site online = false reads clearly when the argument is named.

The source lives under a java source root, so some callers are probably written in Java. Kotlin default arguments are invisible to Java, and changing the signature alone would also remove the compiled method that takes two arguments. Marking both methods with @JvmOverloads keeps that form alongside the new one, so neither Java nor Kotlin callers have to change.

The other obvious route is a separate set of offline drawables, chosen in the same way as the _small ones. That would need another artwork file for each icon at each size, and another list of keys to keep in step, when the file header already warns that adding a device means adding a branch to both methods. Deriving the offline look from the drawable that was already chosen needs no new artwork and no new branches, and any device added later gets it automatically.

The place to apply it is the return statement of each method. By then the when expression has settled on a drawable, and the fallback has gone through the same variable by way of the else branch. One decision at that point covers every key, and the lookup itself does not need to know about connectivity at all.

The look combines two effects. Setting the saturation to zero removes the colour, which makes a coloured icon clearly different. Some icons may be drawn mostly in white or grey, though, and desaturation barely changes those. So I also scale the opacity to 0.4, which leaves the shape readable but visibly weaker whatever the original colours are. The factor sits in a private constant with a name, so a designer's adjustment is a single number.

I put the fade into the colour matrix instead of assigning the drawable's alpha property. Assigning alpha replaces any opacity that the drawable resource declares for itself, while a matrix multiplies the alpha of each pixel as it is drawn. A pixel with alpha 100 ends up at 40, so soft edges and partly transparent areas keep their relative weight. The order in which the two matrices are concatenated does not matter here, because one only mixes red, green and blue and the other only scales alpha.

Take the key "unknown_key", assuming that no string resource holds that text. At present getDeviceIconByPk starts with icon_metope_gateway, the else branch keeps it, and that drawable is returned unfiltered. With the new parameter left out, or passed as true, the result is the same drawable with no filter. With online = false it is still icon_metope_gateway, but it carries the grey filter, and the small method does the same with icon_metope_gateway_small.

On the pixel level, an opaque pure red pixel is drawn today as red 255 with alpha 255. The platform's zero-saturation matrix weights red by 0.213, so the offline icon draws that pixel as a grey of about 54 in each channel, with alpha 102. An opaque white pixel stays white after desaturation and only changes through its alpha, which also becomes 102. That second case is the reason why desaturation alone is not enough.

The call to mutate() is the line that must not get lost. It gives the returned drawable its own state before the filter is set, so that a later request for the same key with online = true still yields the normal icon. For bitmap icons the pixels themselves stay shared, so the cost is a small state object per offline icon and not a second bitmap.

One side effect is worth knowing. On Android a colour filter takes precedence over a tint, so if one of these resources declares a tint, its offline version is computed from the untinted colours. The result is grey and faded either way, so I accept that. A caller that sets its own colour filter on an offline icon replaces the grey look, which is the ordinary meaning of that setter.

Null handling stays as it is. The non-null assertion still runs before anything else at the end of each method, so a null drawable throws a NullPointerException whether the device is online or not, and the styling helper can take a non-null Drawable. The class comment does have to change, because the result now depends on the online flag as well, and the header should say where the offline look comes from.

Tests need real Android resources, so they belong in an instrumented test or something equivalent. For each method they should check that the call with two arguments and the call with online = true both return a drawable whose colorFilter is null, and that online = false returns one whose colorFilter is set, for a recognised key and for an unrecognised one. The most valuable case requests an icon offline and then requests the same key online, and expects no filter on the second result. That is the case that fails if mutate() is ever dropped.

@@ -5,22 +5,47 @@
  * drawable (or its small form) when no branch matches. The two methods list the same keys in the
  * same order and differ only in which drawable each branch loads, so adding a device means adding
  * a branch to both.
+ *
+ * Both methods can also return the icon of an offline device. That look is derived from the normal
+ * drawable with a colour filter after the key has been matched, so it needs no drawables and no
+ * branches of its own.
  */
 package com.bridanix.test.utils
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import com.bridanix.test.R
 
 /**
- * Holds no fields; every result depends only on the Context and product key passed in.
+ * Holds no per-instance state; every result depends only on the Context, the product key and the
+ * online flag passed in.
  */
 class DeviceIconGetUtil {
+    private companion object {
+        /**
+         * Factor applied to the opacity of every pixel of an offline icon. Icons that are already
+         * white or grey hardly change when they lose their colour, so the fade is what marks them
+         * as offline.
+         */
+        const val OFFLINE_ALPHA_SCALE = 0.4f
+    }
+
     /**
      * Returns the full-size icon for productKey; matching is exact String equality, so a key that
      * differs only in case or surrounding whitespace gets the fallback drawable.
+     *
+     * With online = false the same icon is returned greyed out and faded, and this includes the
+     * fallback drawable. Without the argument the device counts as online and the icon is returned
+     * as it was loaded. JvmOverloads keeps the two-argument form available to Java callers.
      */
-    fun getDeviceIconByPk(context: Context, productKey: String): Drawable {
+    @JvmOverloads
+    fun getDeviceIconByPk(
+        context: Context,
+        productKey: String,
+        online: Boolean = true
+    ): Drawable {
         // The fallback drawable is loaded before matching starts, so it is created even when a
         // branch later replaces it.
         var icon = context.getDrawable(R.drawable.icon_metope_gateway)
@@ -96,15 +121,25 @@
 
         // Context.getDrawable is declared nullable, so !! turns a null result from the chosen
         // drawable into a NullPointerException here instead of handing null to callers.
-        return icon!!
+        val loadedIcon = icon!!
+        // The offline look is applied after matching, so it covers every branch and the fallback.
+        return if (online) loadedIcon else toOfflineIcon(loadedIcon)
     }
 
     /**
      * Small-icon counterpart of getDeviceIconByPk, with the same keys, the same order and the same
      * fallback rule. Each branch loads the _small resource of the drawable used in the full-size
      * method.
+     *
+     * The online flag has the same meaning and the same default as in the full-size method, so a
+     * device looks alike at both sizes.
      */
-    fun getDeviceSmallIconByPk(context: Context, productKey: String): Drawable{
+    @JvmOverloads
+    fun getDeviceSmallIconByPk(
+        context: Context,
+        productKey: String,
+        online: Boolean = true
+    ): Drawable {
         // As in the full-size method, the small gateway fallback is created up front and kept only
         // by the else branch.
         var icon = context.getDrawable(R.drawable.icon_metope_gateway_small)
@@ -174,6 +209,27 @@
 
         // The same non-null assertion as in the full-size method applies, so a missing small
         // drawable throws instead of returning null.
-        return icon!!
+        val loadedIcon = icon!!
+        return if (online) loadedIcon else toOfflineIcon(loadedIcon)
+    }
+
+    /**
+     * Returns icon without its colours and with its opacity scaled by OFFLINE_ALPHA_SCALE.
+     */
+    private fun toOfflineIcon(icon: Drawable): Drawable {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+
+        // The fade is part of the matrix instead of being set through Drawable.alpha, which would
+        // overwrite an opacity declared by the drawable resource itself.
+        val fade = ColorMatrix()
+        fade.setScale(1f, 1f, 1f, OFFLINE_ALPHA_SCALE)
+        matrix.postConcat(fade)
+
+        // Drawables loaded from one resource share their state. Without mutate() the filter would
+        // also show up on the icons of online devices that use the same drawable.
+        val offlineIcon = icon.mutate()
+        offlineIcon.colorFilter = ColorMatrixColorFilter(matrix)
+        return offlineIcon
     }
 }
